When a gallery image cannot be shown, nothing tells the owner. If the file cannot be decoded, for example because it is truncated, missing or not really an image, the item stays fully transparent and no error reaches the MediaItemEventListener. If the Kfilter fails while processing the decoded bitmap, the exception escapes the background task and takes down the app. Both failures should reach the listener's load-error callback with the file name and a meaningful exception, the same way zoom-view errors already do. The owner can then show or log the problem instead of leaving a silent blank page.

Images are loaded by LoadImageTask. Its doInBackground calls BitmapFactory.decodeFile on the item's fileName and returns null when that gives null. Otherwise it returns whatever kfilter.applyToBitmap produces. onPostExecute acts only on a non-null bitmap: it sets the image, hooks up the listeners, reports onMediaFinishedLoading and fades the image layout in. For a null result it does nothing at all. loadImage set the layout to alpha 0 before the task started, so an undecodable file leaves an invisible page, and the MediaItemEventListener never hears about it. The comment in doInBackground even says this outright.

The filter step has a worse failure. applyToBitmap runs on the background thread with nothing around it. Any RuntimeException it throws escapes doInBackground, and an exception thrown there is fatal to the process. A single bad image or a filter bug therefore crashes the whole gallery, not just that one entry.

The item already has a channel for load failures. OnImageEventListener.logError forwards preview, full-image and tile errors to onMediaLoadError(fileName, e). Decode and filter failures belong on the same channel. That way a listener that handles zoom-view errors handles these too, without any new callback. The task holds the item's OnImageEventListener as eventListener. Java lets a nested class reach a private method of a sibling inner class within the same top-level class, so onPostExecute can call eventListener.logError directly and reuse the null check on mediaItemEventListener that is already there.

The error cannot be reported from doInBackground, because listener callbacks must run on the main thread. So the task keeps the failure in a new loadError field and reports it from onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. A decode failure has no exception of its own, so I create an IOException whose message names the file. That needs a java.io.IOException import. A filter that returns null gets the same treatment with a message saying the filter produced nothing. For a filter exception, the RuntimeException itself becomes loadError. The freshly decoded bitmap is only ours at that point, so it is recycled before returning null, instead of waiting for the garbage collector. I catch RuntimeException only. applyToBitmap declares no checked exceptions, since it is called today without a try. Catching OutOfMemoryError would go past what the listener's Exception parameter can carry.

The comment in doInBackground that says onPostExecute does nothing becomes false, so it changes to say the failure is kept for reporting. onPostExecute gets an else branch that calls logError and then drops both references, as the success path does. The comment saying references are cleared only after a successful delivery is reworded. The image layout stays at alpha 0 on failure. The owner now knows why, and it should decide what to show rather than having the item fade in an empty view. A cancelled task still goes through onCancelled and reports nothing, which is right because release() means the owner no longer cares.

Take a path like "/sdcard/broken.jpg" that decodeFile cannot read. Today the listener gets no call and the page stays blank. With the new lines it gets onMediaLoadError("/sdcard/broken.jpg", IOException("Could not decode image /sdcard/broken.jpg")). Now take a readable "/sdcard/ok.png" whose filter throws IllegalStateException. Today the app dies on the background thread. With the new lines the decoded bitmap is recycled and the listener receives onMediaLoadError("/sdcard/ok.png", that IllegalStateException). A filter that returns null yields IOException("Filter returned no bitmap for /sdcard/ok.png").

Nothing changes for successful loads: the same bitmap is set, the same events fire and the same fade runs. The adapter passes a mediaEventListener and will now receive these extra error calls. The preview fragment passes no listener, so logError's null check keeps it silent and it simply no longer crashes on a failing filter.

A test should pin down three cases. A nonexistent path produces exactly one onMediaLoadError with an IOException and no onMediaFinishedLoading. A filter that throws delivers that same exception instance. A task cancelled before completion reports nothing.

@@ -32,6 +32,7 @@
 import com.welreno.kfilter.Kfilter;
 import com.welreno.kfilter.view.VideoTextureView;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -370,6 +371,10 @@
     {
         private GalleryDetailItem galleryDetailItem;
         private OnImageEventListener eventListener;
+        /**
+         * Set on the background thread when decoding or filtering fails; reported in onPostExecute.
+         */
+        private Exception loadError;
 
         private LoadImageTask(GalleryDetailItem galleryDetailItem, OnImageEventListener eventListener)
         {
@@ -380,16 +385,32 @@
         @Override
         protected Bitmap doInBackground(Void... voids)
         {
-            // decodeFile returns null for an unreadable file; no filter runs, onPostExecute does
-            // nothing, and the image layout stays transparent.
+            // decodeFile returns null for an unreadable file; no filter runs and the failure is
+            // kept so that onPostExecute can report it.
             Bitmap bitmap = BitmapFactory.decodeFile(galleryDetailItem.fileName);
             if (bitmap == null)
             {
+                loadError = new IOException("Could not decode image " + galleryDetailItem.fileName);
                 return null;
             }
 
-            // The filter runs on the background thread together with the decode.
-            return galleryDetailItem.kfilter.applyToBitmap(bitmap);
+            // The filter runs on the background thread together with the decode. A filter failure
+            // is kept for onPostExecute instead of crashing the background thread.
+            try
+            {
+                Bitmap filtered = galleryDetailItem.kfilter.applyToBitmap(bitmap);
+                if (filtered == null)
+                {
+                    loadError = new IOException("Filter returned no bitmap for " + galleryDetailItem.fileName);
+                }
+                return filtered;
+            }
+            catch (RuntimeException e)
+            {
+                bitmap.recycle();
+                loadError = e;
+                return null;
+            }
         }
 
         @Override
@@ -415,8 +436,17 @@
                             .setDuration(CONTENT_LOAD_FADE_DURATION)
                             .start();
 
-                // References are cleared only after a successful delivery, so the finished task no
+                // References are cleared once the result is delivered, so the finished task no
                 // longer holds the item.
+                eventListener = null;
+                galleryDetailItem = null;
+            }
+            else
+            {
+                // The image layout stays transparent; the item's listener is told why, through the
+                // same path as errors from the zoomable view.
+                eventListener.logError(loadError);
+
                 eventListener = null;
                 galleryDetailItem = null;
             }
